The APK list adapter breaks on rows it should survive. A row whose stored icon bytes are missing throws while the row is bound and takes the whole list with it. A click acts on the position the row had at its last bind, so after rows shift it can toggle and report the wrong row. A row that is being removed can even report position -1. Passing an impossible position to the selection toggle is stored silently. Bad icon data should leave just that row without an icon. Clicks should act on the row's current position. Impossible positions should be rejected with a clear message.

The bind path in `convert` reads `item.getImageData()` and passes it straight to `BitmapFactory.decodeByteArray(iconData, 0, iconData.length)`. The comment above that line already says the weakness out loud: a null array throws there, while bytes that do not decode merely produce a null `Bitmap`. So the two kinds of bad data are treated very differently. Undecodable bytes reach `GlideUtils.loadImg` as a null bitmap, and the row still shows its two text fields. A null array ends the bind with a NullPointerException before either text is set. In a RecyclerView that is not one broken row but a crashed screen.

The fix I want is for a missing or empty array to take the same route as undecodable bytes. I will move the decode into a small private static helper. It returns null for a null or zero-length array, and otherwise returns whatever `decodeByteArray` gives, which may itself be null. `convert` then calls that helper and passes its result to `GlideUtils.loadImg` exactly as it does today.

I considered clearing the `ImageView` myself when the bitmap is null, instead of handing null to GlideUtils. I am not doing that. GlideUtils probably starts a Glide request on that view. A recycled row could then still have an earlier request in flight, which would paint an old icon after I cleared it. Passing null through the same loader keeps the undecodable case behaving as it does now, and the new null-array case simply joins it. The comment over the decode must change, because "a null array would throw here" stops being true.

Take an item whose image data is null. Today the bind throws before the text fields are set. With the helper, `decodeIcon(null)` returns null, both texts are set, and `loadImg` receives a null bitmap, just as it would for an array of garbage bytes. An item with a valid PNG array decodes exactly as before, because the helper forwards the same three arguments to `decodeByteArray`.

The second weakness is in the click handling. `int position = helper.getAdapterPosition();` is read once during `convert`, and the click lambda closes over it. The existing comment admits that a click "acts on the position the row had when it was last bound". After an insert or removal above the row, when that row has not been rebound yet, a click toggles `selectedItems` at the old index. Both listeners then receive the old index too. Because selection is keyed by position, that marks a different item than the one the user touched.

Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is pending removal. If that value is captured, a click writes -1 into the `SparseBooleanArray` and hands -1 to `onItemClicked` and `onDataClicked`. If a listener then indexes the data list, it fails with an index error far from the real cause.

Inside the lambda I will read `helper.getAdapterPosition()` again at click time. If the result is `RecyclerView.NO_POSITION`, the click returns without toggling anything or calling either listener. Otherwise the fresh position goes to `toggleItemSelection` and to both listeners. Outside multi-select mode nothing changes: the `isMultiSelectMode` check still comes first, and such clicks still do nothing. The bind-time `position` stays, because it still drives the marker visibility for the row being bound, but its comment must now say the click path no longer uses it.

Using `RecyclerView.NO_POSITION` by name needs the `androidx.recyclerview.widget.RecyclerView` import. The adapter base class already extends `RecyclerView.Adapter`, so the library is on the classpath. The file already uses androidx annotations, which suggests it is the androidx build of that library. Naming the constant reads better than comparing against a bare -1.

The third gap is `toggleItemSelection`, which is public and accepts any int. A caller that passes 7 to an adapter holding three rows gets a true entry at key 7. That inflates `getSelectedItemCount()`, which counts every true value regardless of key, and calls `notifyItemChanged(7)` on a row that does not exist. That is a caller bug, and it should surface where it happens with a message naming the bad position and the row count.

I will throw `IndexOutOfBoundsException` for `position < 0 || position >= getItemCount()`. I am bounding by `getItemCount()` rather than the data size. The positions this adapter stores are adapter positions, and in this base class those can include header rows. Bounding by data size could reject a legitimate click on a row below a header.

That throw is a behaviour change only for invalid input. Every position the click path now passes is a live adapter position, so it is always inside the bound. Existing callers that enable multi-select mode, select rows, count two and then call `exitMultiSelectMode` keep the results they get today. Their data-click listener still receives the clicked row's position, which equals the bound position whenever the list has not shifted.

For an adapter of three rows, `toggleItemSelection(7)` currently leaves `getSelectedItemCount()` at one more than it should be. With the new check it throws, with a message saying position 7 cannot be toggled in an adapter of 3 rows. `toggleItemSelection(2)` behaves exactly as before.

A test should pin down four things. Binding an item with null image data must not throw, and must still set both text fields. Toggling at -1 and at `getItemCount()` must throw `IndexOutOfBoundsException`, with the position in the message, and must leave the selected count unchanged. After an item is inserted ahead of a row, a click on that row should report its new position, not the old one, to the data-click listener. I will also update the class description so it says that a row with missing or unreadable icon bytes is shown without an icon rather than failing. I will give `toggleItemSelection` a short doc comment that states its valid range.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +19,8 @@
 
 /**
  * Adapter for the rows held by Room_DCAPK_Utils.Item; each row shows an icon decoded from stored
- * bytes, two text fields and a selection marker that is toggled only while multi-select mode is
- * on.
+ * bytes (a row whose bytes are missing or unreadable is bound without an icon instead of failing),
+ * two text fields and a selection marker that is toggled only while multi-select mode is on.
  */
 public class APKDc_Adapter  extends BaseQuickAdapter<Room_DCAPK_Utils.Item,BaseViewHolder> {
 
@@ -46,18 +47,17 @@
         int iv_w=helper.getView(R.id.iv_itemapksc_icon).getWidth();
         int iv_h=helper.getView(R.id.iv_itemapksc_icon).getHeight();
 
-        byte[] iconData = item.getImageData();
-        // The stored bytes are decoded on every bind; a null array would throw here, and bytes
-        // that do not decode give a null Bitmap.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+        // The stored bytes are decoded on every bind; a null or empty array, like bytes that do
+        // not decode, gives a null Bitmap, which is handed to GlideUtils as before.
+        Bitmap bitmap = decodeIcon(item.getImageData());
 
         helper.setText(R.id.tv_itemapksc_apkname,item.getPosintion())
                 .setText(R.id.tv_itemapksc_packname,item.getDate());
 
         GlideUtils.loadImg(mContext,bitmap, iv_w, iv_h,5,helper.getView(R.id.iv_itemapksc_icon));
 
-        // Captured once at bind time and reused by the click lambda below, so a click acts on the
-        // position the row had when it was last bound.
+        // Read at bind time only to draw the selection marker; the click lambda below reads the
+        // position again when the click happens.
         int position = helper.getAdapterPosition();
         boolean isSelected = selectedItems.get(position, false);
         ImageView imageView = helper.getView(R.id.iv_apkxz); // Id of the ImageView in the item layout
@@ -77,17 +77,37 @@
         helper.itemView.setOnClickListener(v -> {
             // Clicks outside multi-select mode do nothing here, and neither listener is called.
             if (isMultiSelectMode) {
+                // The position captured at bind time may be stale after rows moved, and a row that
+                // is being removed reports NO_POSITION, so the current position is read here.
+                int clickedPosition = helper.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // Neither the selection nor the listeners are touched for such a click.
+                    return;
+                }
                 // If multi-selection mode is active, toggle the item's selection state
-                toggleItemSelection(position);
+                toggleItemSelection(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(position);
+                    onItemClickListener.onItemClicked(clickedPosition);
                 }
                 if (onDataClickListener != null) {
-                    onDataClickListener.onDataClicked(position);
+                    onDataClickListener.onDataClicked(clickedPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Decodes the stored icon bytes of a row. Returns null when there are no bytes, when the array
+     * is empty, or when BitmapFactory cannot read the bytes, so one bad row cannot throw out of
+     * convert.
+     */
+    @Nullable
+    private static Bitmap decodeIcon(@Nullable byte[] iconData) {
+        if (iconData == null || iconData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
     }
 
     // Getter for selectedImageResource
@@ -108,8 +128,17 @@
         notifyDataSetChanged();
     }
 
-    // Method to toggle the selection state of an item
+    /**
+     * Toggles the selection state of the row at the given adapter position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
     public void toggleItemSelection(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot toggle selection at position " + position
+                    + ": adapter holds " + itemCount + " rows");
+        }
         boolean isSelected = selectedItems.get(position, false);
         // A deselected position stays in the array as false rather than being removed, which is
         // why the count below checks values instead of using size().
